The recharge history screen has no way to load its data again. The only time the first page is fetched is when the screen opens, so a failed load, a stale total or a list the user has scrolled far into can only be refreshed by leaving and coming back. Please add a refresh action to the action bar. It should throw away the rows already shown and the header totals, drop anything still in flight from the earlier load, start paging again from the first page, and bring the list back to the top.

Today the activity fetches the first page in exactly one place. onCreate calls loadHistory, which hands a RechargeHistoryFirstPageLoader to the shared network executor. Every later page comes from the scroll listener, which calls loadPage(++activity.page). Nothing else submits the first page again. The action bar has only the home button, handled in onOptionsItemSelected, and there is no onCreateOptionsMenu. A user who sees an empty list after a network failure, or totals that have gone stale, can only finish the screen and open it again. That also costs a new request queue and handler, because loadIntentExtras creates both.

The screen keeps several pieces of state that a reload has to reset together. page counts up from 1 and is only put back to 1 in onDestroy. The loading flag probably guards the scroll listener against overlapping page loads. The history list is shared with the adapter, which was built from it in initViews. The header (examView, totalScoreView, userCountView inside totalScoreLayout) is filled and made visible by updateTotals once history holds at least one row. There are also two kinds of in-flight work: messages queued on the handler, and Volley requests. onDestroy cancels the Volley requests by the activity as tag. cancelRequests cancels them by the RequestManager tag.

I want a menu item that runs a single refresh routine. I will create it in code in a new onCreateOptionsMenu with menu.add, using a private constant id of Menu.FIRST. I do this in code rather than with a menu resource so the change stays inside this class. The title is the literal "刷新", in line with the Chinese literals the class already builds in updateTotals. I show it as an action where there is room, through MenuItemCompat. ActionBarActivity runs on older platforms too, so the platform's setShowAsAction may not exist there, and the compat helper comes from the support library the activity already builds on. onOptionsItemSelected gets one more case for the new id that calls the refresh routine and returns true. The home case and the default branch stay as they are.

The refresh routine first makes sure nothing from the old round can land after the reset. It calls handler.removeCallbacksAndMessages(null), just as onDestroy does. Otherwise a queued message could call updateTotals with the old count after the header has been cleared. Then it cancels Volley requests under both tags this class uses: requestQueue.cancelAll(this), as in onDestroy, and cancelRequests for the RequestManager tag. I cancel under both because I cannot be sure which tag the page loaders attach. They probably use the RequestManager one, given that the session timeout callback goes through cancelRequests, but covering both costs nothing. Unlike onDestroy, the routine does not stop the queue, because the first page has to go through it straight away.

After cancelling, the routine sets loading back to false. A request cancelled in Volley never delivers a response or an error. If a page load was running and its completion is what clears the flag, which is probably how the loaders work, the flag would otherwise stay set and the scroll listener would never load another page. Setting page back to 1 matters for the same listener: it pre-increments, so the first scroll after a refresh asks for page 2 rather than continuing from where the old round stopped.

The rows are cleared in place with history.clear(), followed by adapter.notifyDataSetChanged(). I clear the list rather than assign a new one because the adapter was constructed with the history reference. A fresh list would leave the adapter showing the old rows, and the loaders probably append to the same field. history may still be null if the first load never produced anything, so the clear is guarded. The adapter and layoutManager are always set by initViews before the menu can be used, so they need no guard. layoutManager.scrollToPosition(0) puts the user back at the top, which also keeps the scroll listener from firing a page-2 load straight away just because the view was sitting near the end of the old, longer list.

The header needs its own reset. updateTotals only ever shows it: it sets the texts and makes totalScoreLayout VISIBLE, and has no path that hides it again. I add a small private method next to it that empties the three texts and puts the layout back to its hidden state. The class comment says the header starts hidden, but I cannot be sure whether the layout declares it GONE or INVISIBLE, and the two lay out differently. So initViews records totalScoreLayout's visibility right after looking it up, and the reset restores that value. If the layout happens to declare it VISIBLE, the recorded value would not hide anything, so in that case I keep the default of GONE. Empty texts under a visible header would look broken.

Finally the routine calls loadHistory, so the first page goes through the same RechargeHistoryFirstPageLoader path as on creation. Its failure handling, which only logs when the executor rejects the task, stays as it is. I considered reusing loadPage(1) instead, but the first page deliberately uses its own loader type, and that type presumably also produces the totals. Routing the refresh through loadPage would probably skip that work.

I do not fold onDestroy into the new routine. onDestroy cancels only by the activity tag and then stops the queue. Making it also cancel by the RequestManager tag would change its behaviour for no reason the task asks for. The two share only the handler cleanup line, which is short enough to repeat. cancelRequests stays package-private with the same name and signature, since the session timeout callback relies on it. Only its comment changes, to note that a refresh uses it too. The comment on loadHistory and the class header comment gain a sentence each about the refresh, so they stay accurate.

One race remains that this class cannot close by itself. A loader already queued on the network executor but not yet run has no request for cancelAll to hit. If it runs after the refresh, its request goes out and its rows could land next to the fresh first page. The window is only as long as the executor's backlog, so it is probably narrow. Closing it fully would need the loaders to check some round marker, which belongs to those classes rather than this one.

Take score 5 and a previous round in which the user scrolled twice, so page is 3, history holds three pages of rows, and the last updateTotals(12) showed 60 and 目前有12个人. Today nothing short of leaving the screen changes any of that. With the refresh tapped, history becomes empty and the list redraws blank at the top. The header texts clear and the header hides. page becomes 1 and loading false, and the first-page loader is submitted. If the handler then calls updateTotals(13) once rows are back, the header shows 65 and 目前有13个人. The next scroll near the end calls loadPage(2).

If the refresh is tapped while history is still null, say because the first load failed, the clear is skipped. The adapter is told to redraw, the header is already hidden and stays so, and the first page is requested again. This is exactly the recovery path that is missing today. Repeated taps each cancel the previous round and start a new one, so at most one round's requests stay live in the queue.

A test should drive the menu item with id Menu.FIRST and check several things. onOptionsItemSelected returns true. page is 1 and loading false afterwards. The list the adapter shows is empty until new rows arrive. The header is back to its initial visibility with empty texts. Exactly one new first-page loader is submitted. Another check is that a handler message posted before the refresh does not reach updateTotals. The home item must still finish the activity, and a second tap must leave no extra rows behind.

@@ -4,14 +4,18 @@
  * request queue and message handler. It then runs initViews, which binds the RecyclerView to an
  * adapter built from history and score, and finally loadHistory, which hands the first page to the
  * network executor. loadPage submits later pages the same way, and updateTotals fills and reveals
- * the header. onDestroy drops pending handler messages and cancels and stops the queue.
+ * the header. A refresh action in the action bar drops the loaded rows and the header totals,
+ * cancels whatever is still in flight and loads the first page again. onDestroy drops pending
+ * handler messages and cancels and stops the queue.
  */
 package com.dorredex.bag.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +83,14 @@
      */
     boolean loading = false;
     /**
+     * 刷新菜单项 ID
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * 总分布局在没有数据时的可见性，刷新时恢复为该值
+     */
+    private int totalsHiddenVisibility = View.GONE;
+    /**
      * 包含总金额的布局
      */
     private RelativeLayout totalScoreLayout;
@@ -130,11 +142,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_REFRESH:
+                refreshHistory();
                 result = true;
                 break;
             default:
@@ -172,12 +196,29 @@
         }
     }
 
+    /**
+     * 隐藏总分布局，并清空上一次的统计文字
+     */
+    private void hideTotals() {
+        // updateTotals only ever shows the header, so a refresh needs this to take it back to the
+        // state it had before any data arrived.
+        examView.setText("");
+        totalScoreView.setText("");
+        userCountView.setText("");
+        totalScoreLayout.setVisibility(totalsHiddenVisibility);
+    }
+
     private void initViews() {
         CircleImageView headView = (CircleImageView) findViewById(R.id.awesome_icon);
         totalScoreView = (TextView) findViewById(R.id.recharge_score_total);
         examView = (TextView) findViewById(R.id.recharge_exam);
         userCountView = (TextView) findViewById(R.id.recharge_user_count);
         totalScoreLayout = (RelativeLayout) findViewById(R.id.total_score_ll);
+        // Remember how the layout hides the header before any data arrives, so a refresh can put
+        // it back the same way; a header declared visible falls back to GONE.
+        if (totalScoreLayout.getVisibility() != View.VISIBLE) {
+            totalsHiddenVisibility = totalScoreLayout.getVisibility();
+        }
         if (headUrl != null) {
             ImageLoader.getInstance().displayImage(headUrl, headView, BagApplication.getInstance().userHeadOptionsMen());
         }
@@ -210,7 +251,8 @@
      */
     private void loadHistory() {
         try {
-            // The first page uses its own loader type, which is given no page number.
+            // The first page uses its own loader type, which is given no page number. A refresh
+            // submits it again through here.
             ThreadPools.networkExecutor.execute(new RechargeHistoryFirstPageLoader(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,8 +260,34 @@
     }
 
     /**
+     * 刷新：丢弃已加载的记录和统计，从第一页重新加载
+     */
+    private void refreshHistory() {
+        // Nothing from the old round may land after the reset: queued handler messages are
+        // dropped and requests under both tags this activity uses are cancelled. The queue keeps
+        // running, unlike in onDestroy, because the first page goes through it again.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
+        cancelRequests();
+        // A cancelled request never answers, so a load cut short here cannot clear the flag itself.
+        loading = false;
+        // The scroll listener pre-increments, so the next page after a refresh is page 2.
+        page = 1;
+        // Cleared in place: the adapter was built on this same list.
+        if (history != null)
+            history.clear();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        hideTotals();
+        loadHistory();
+    }
+
+    /**
      * Cancels by the RequestManager tag, unlike onDestroy, which cancels by this activity as tag;
-     * the queue itself keeps running.
+     * the queue itself keeps running. A refresh calls it as well, together with cancelling by this
+     * activity as tag, before it loads the first page again.
      */
     final void cancelRequests() {
         try {
